The calendar screen's header (the AppBarLayout above the calendar list) can be left half collapsed. When the user drags the calendar and lets go partway, or a fling runs out, the header just stays at whatever offset it reached, with part of it cut off. Once a vertical scroll gesture and any fling that follows it have fully finished, the header should settle smoothly to either fully expanded or fully collapsed, whichever is nearer. Behaviour during the scroll itself, layout, and the existing debug logs should stay as they are.

Right now the behavior is a thin wrapper. Every override logs and then hands its exact arguments to AppBarLayout.ScrollingViewBehavior, returning whatever the superclass returns. So the calendar child is laid out below the header and moves with it. Nothing ever decides where the header should come to rest. Whatever offset the AppBarLayout's own behavior reaches when the finger lifts or a fling ends is where it stays. A calendar header that shows only half a month title looks broken, so the resting positions should be limited to expanded and collapsed.

There is a second problem, and it explains why the nested-scroll overrides have never done anything useful. The comment in onStartNestedScroll already says that a false result means no further nested-scroll callbacks for that gesture. ScrollingViewBehavior probably inherits the default false from CoordinatorLayout.Behavior. In that case onNestedPreScroll and onNestedScroll on this behavior are never reached. To see the end of a gesture at all, the behavior has to accept vertical nested scrolls itself. So onStartNestedScroll returns true when the superclass agrees or when nestedScrollAxes carries ViewCompat.SCROLL_AXIS_VERTICAL. Accepting the scroll does not take anything away from the header. CoordinatorLayout still offers the same scroll to the AppBarLayout's behavior. The pre-scroll override only records that dy was non-zero and leaves consumed alone.

The snap cannot happen on the first stop. A drag that ends in a fling probably starts the non-touch nested scroll before the touch one is stopped. Snapping on the touch stop would then fight the fling that is still moving the header. I therefore count active nested scrolls. The count goes up on each accepted start and down on each onStopNestedScroll, and the snap runs only when it falls back to zero. A drag followed by a fling goes 1, 2, 1, 0, and snaps once, after the fling. The scrolledSinceStart flag is cleared when a new gesture starts from zero, and again just before snapping. A tap that starts a nested scroll but never moves therefore does not jolt the header. The decrement is guarded so that an unmatched stop cannot push the count below zero.

One alternative is to rely on the snap scroll flag on the AppBarLayout's children. That lives in layout XML and in the header's own behavior, not in this class, and this behavior is the piece attached to the calendar. Snapping from here keeps the decision next to the calendar child that drives the scroll. Another option would be to move the header by offsetting views directly. AppBarLayout.setExpanded(boolean, true) already animates through the header's own behavior, so its internal offset stays consistent with what the child sees in onDependentViewChanged.

The snap helper walks parent.getDependencies(child) and acts on the first AppBarLayout it finds. It takes the collapsed amount as minus the header's top. That is probably exact as long as the header is laid out at the top of the CoordinatorLayout, which is the usual arrangement for this behavior. It does nothing when getTotalScrollRange() is 0, or when the header is already fully expanded (offset 0) or fully collapsed (offset equal to the range). Otherwise it expands when offset < range / 2 and collapses when it is not.

As examples, take a range of 300. With the header collapsed by 120, today it stays at 120 with 120 pixels hidden. With the new lines it expands fully, since 120 < 150. Collapsed by 200, it stays there today. From now on it collapses to 300. At exactly 150 it collapses, because the comparison is strict. With an odd range such as 301, the halfway point truncates to 150.

The class header comment claims that only logs were added and that scrolling behaves exactly as in the superclass. The onStartNestedScroll comment says the superclass decision passes through untouched. Both become false, so I rewrite them. The columnCount field and the logging calls stay as they are. A test should pin down three cases with a CoordinatorLayout holding an AppBarLayout with range 300 and this child. First, a drag leaving offset 120 ends expanded. Second, a drag leaving offset 200 ends collapsed. Third, a drag followed by a fling snaps only after the non-touch stop, not after the touch stop.

@@ -1,9 +1,9 @@
 /*
- * A CoordinatorLayout behavior that keeps the stock ScrollingViewBehavior handling, which places a
- * child below an AppBarLayout and moves it along with it, and adds only debug logs under the
- * "kiro" tag. Each override logs the views or scroll values involved and then delegates to the
- * superclass with the same arguments, returning its result unchanged, so layout and scrolling
- * behave exactly as in the superclass.
+ * A CoordinatorLayout behavior built on the stock ScrollingViewBehavior, which places a child below
+ * an AppBarLayout and moves it along with it. Layout and dependency handling are delegated to the
+ * superclass unchanged, with debug logs under the "kiro" tag. On top of that the behavior follows
+ * vertical nested scrolls and, once a gesture and any fling after it have stopped, snaps a partly
+ * collapsed AppBarLayout to fully expanded or fully collapsed.
  */
 package com.fc.clock.calendar;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,15 @@
 public class CalendarBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     private int columnCount = 3;
+
+    /**
+     * Number of nested scrolls (a touch drag and the fling that may follow it) currently running.
+     * The header is only snapped once all of them have stopped.
+     */
+    private int activeNestedScrolls;
+
+    /** Whether any vertical movement was dispatched since the current gesture began. */
+    private boolean scrolledSinceStart;
 
     /**
      * This two-argument constructor lets the behavior be named in a layout_behavior XML attribute,
@@ -52,13 +62,55 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         LogUtils.debug("kiro", "onStartNestedScroll", child.getClass().getSimpleName(), target.getClass().getSimpleName(), nestedScrollAxes);
         // A false result here means the child gets none of the following nested-scroll callbacks
-        // for this gesture, so the superclass decision is passed through untouched.
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // for this gesture, so vertical scrolls are accepted even when the superclass declines
+        // them; that way the end of the gesture is seen and the header can be snapped.
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+                || (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            if (activeNestedScrolls == 0) {
+                scrolledSinceStart = false;
+            }
+            activeNestedScrolls++;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         LogUtils.debug("kiro", "onNestedPreScroll", child.getClass().getSimpleName(), target.getClass().getSimpleName(), dy);
+        if (dy != 0) {
+            scrolledSinceStart = true;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (activeNestedScrolls > 0) {
+            activeNestedScrolls--;
+        }
+        if (activeNestedScrolls == 0 && scrolledSinceStart) {
+            scrolledSinceStart = false;
+            snapAppBar(coordinatorLayout, child);
+        }
+    }
+
+    /**
+     * Settles a partly collapsed AppBarLayout that this child depends on: it expands fully when
+     * less than half of its scroll range is used up and collapses fully otherwise.
+     */
+    private void snapAppBar(CoordinatorLayout parent, View child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                AppBarLayout appBar = (AppBarLayout) dependency;
+                int range = appBar.getTotalScrollRange();
+                int offset = -appBar.getTop();
+                if (range > 0 && offset > 0 && offset < range) {
+                    appBar.setExpanded(offset < range / 2, true);
+                }
+                return;
+            }
+        }
+    }
 }
